Calling a number, opening the dialer, opening the store page and opening a URL all depend on another app being installed. When none can handle the request, for example on a tablet without a dialer, a device without a store app, or with a URL that has no scheme, the ActivityNotFoundException escapes and can crash our app. These four actions should survive that case, tell the caller whether the other app was started, and leave a warning that helps diagnosis without exposing the number or address. A missing call permission must still fail as it does now.

Four methods here hand control to an app that we do not ship: callPhone, dialPhone, openMarketDetails and openUrl. Each builds an intent with an action and a Uri and ends in a bare activity.startActivity(intent). Android answers an intent that nothing can handle with ActivityNotFoundException, which is unchecked, so nothing at the call site hints that it may arrive. The comment on openMarketDetails already admits this for the market scheme, but the other three have the same exposure.

The cause is not a programming mistake on the caller's side. Whether a dialer, a store app or a browser exists is a property of the device, and a caller cannot know it when it writes the call. An exception that nobody is told to expect is a poor way to report an ordinary condition. The two web view call sites that pass url.substring(4) to dialPhone show how it plays out: a user taps a telephone link on a device with no dialer, and the app may go down because of a link.

I want each of the four methods to report the outcome as a boolean: true when startActivity accepts the intent, false when no activity is found. Going from void to boolean keeps existing calls compiling, because a call used as a statement may ignore its result. The web view sites therefore need no change to stop failing, and any screen that wants to show a message can start to look at the value. The only requirement is that callers are compiled again, since the method descriptor changes.

The catch belongs in one private helper, startExternal, which takes the context and the finished intent. Repeating the same try block four times would invite the copies to drift apart, above all in what they log. The methods keep building their intents exactly as before, with the same actions, data and flags, and only the last step changes from starting directly to returning what the helper says.

Asking the package manager first, through resolveActivity, is the obvious alternative, and I decide against it. On newer Android versions package visibility rules can make that query come back empty although startActivity would succeed, so we would refuse to open things that work today. It also leaves a gap between the question and the start. Catching the exception gives the answer from the one call that matters.

I catch ActivityNotFoundException and nothing wider. The comment on callPhone says that a missing CALL_PHONE permission makes startActivity throw SecurityException, and that has to keep escaping: it means the app has not asked for the permission, which a developer must see and which differs from a device without a dialer. Returning false for both would blur them. A null url passed to openUrl also still fails in Uri.parse, before the helper is reached.

Swallowing the exception silently would make failures hard to trace, as the current callers of dialPhone ignore the result. The helper therefore writes a warning with the intent's action and the scheme of its data. It leaves out the data itself, because that is a phone number in two of the methods and may be a URL with private query values in another. I also leave the exception object out of the log call, since its message can describe the intent in more detail than I want there.

Take openUrl with the string "help/index". It has no scheme, so the VIEW intent normally matches no app; under the present lines ActivityNotFoundException leaves openUrl. Under the new lines the method returns false and the warning reads "No activity found for android.intent.action.VIEW with scheme null", which points straight at the malformed address. For dialPhone with "12345" on a device that has a dialer, the intent is the same tel:12345 as today, the dialer opens in the same way, and the only difference is that the method now returns true.

Code elsewhere that wraps one of these methods in its own catch for ActivityNotFoundException would no longer reach that branch, and would have to test the result instead. It still has to be checked whether such code exists. The comments need attention too: the sentence about the thrown exception on openMarketDetails becomes false, and the file header should state the new contract so that the difference between a false result and an exception is clear.

Tests should use a context whose startActivity can be told to throw. For each of the four methods I would pin false when it throws ActivityNotFoundException and true when it returns normally, and check that the intent passed on carries the expected action and data. One more case should make it throw SecurityException from callPhone and assert that the exception comes through, because that is the boundary a later, broader catch would most easily break.

@@ -4,13 +4,18 @@
  * them start from a non-Activity context. The for-result variants take an Activity and do nothing
  * when it is null. Extras always use the fixed keys "param1" to "param4" in argument order, so the
  * target activity must read those keys.
+ *
+ * The methods that hand over to another app (call, dial, store page, URL) return false when no
+ * installed app can handle the intent; any other failure is still thrown.
  */
 package com.quarovan.library.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,28 +23,34 @@
  * 打开App页面
  */
 public class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
    
     /**
      * ACTION_CALL places the call at once and needs the CALL_PHONE permission. Without that
-     * permission, startActivity throws a SecurityException.
+     * permission, startActivity throws a SecurityException, which is passed on to the caller.
+     *
+     * @return false if no app on the device can place calls
      */
-    public static void callPhone(Context activity, String tel) {
+    public static boolean callPhone(Context activity, String tel) {
         // 用intent启动拨打电话
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        activity.startActivity(intent);
+        return startExternal(activity, intent);
     }
   
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
      * needed.
+     *
+     * @return false if the device has no dialer
      */
-    public static void dialPhone(Context activity, String tel) {
+    public static boolean dialPhone(Context activity, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + tel);
         intent.setData(data);
-        activity.startActivity(intent);
+        return startExternal(activity, intent);
     }
     
     /**
@@ -128,26 +139,45 @@
     }
 
     /**
-     * Opens this app's own listing through a market: URI. If no app handles that scheme,
-     * startActivity throws ActivityNotFoundException.
+     * Opens this app's own listing through a market: URI.
+     *
+     * @return false if no store app handles that scheme
      */
-    public static void openMarketDetails(Context activity) {
+    public static boolean openMarketDetails(Context activity) {
         String url = "market://details?id=" + activity.getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        return startExternal(activity, intent);
     }
 
     /**
      * Starts whatever app handles ACTION_VIEW for the parsed URI; the URL is not checked first.
+     *
+     * @return false if no app handles the URL, for example because it has no scheme
      */
-    public static void openUrl(Context activity, String url) {
+    public static boolean openUrl(Context activity, String url) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        return startExternal(activity, intent);
+    }
+
+    /**
+     * Starts an intent that is meant for another app. Only a missing handler is turned into a
+     * result, because that depends on the device; a SecurityException still reaches the caller.
+     * The log names the action and scheme but not the data, which may be a phone number.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for " + intent.getAction()
+                    + " with scheme " + intent.getScheme());
+            return false;
+        }
     }
 }
